Simplify how the savings detail view model loads the donation form. Today one long line mixes the request, an uppercase language code that is immediately lowercased, and the outcome handling, and each outcome updates the PDF sheet state separately. Make it easy to read without changing behaviour.

retrieveDonationDocument does three things in the subject of one when expression: it works out the language, spells out the directory and file name, and binds the result. The language is written as "FR".lowercase(Locale.ROOT), which turns a literal into another literal at run time and suggests a variable input where there is none. Both branches then repeat the assignment to _pdfSheetState.value, although only the assigned PDFSheetState differs.

I want the fixed request values to have names, so I put them in private constants at the top of the file, with the language written directly as "fr". They are compile-time strings that need no instance, and keeping them private avoids adding anything for other files to depend on. In the function, I fetch the result first and then assign the state once, from a when over that result. I could assign directly from a when that still contains the call, but the request and the state mapping would stay tangled, and _pdfSheetState would be evaluated before the suspending call instead of after it. A separate local keeps today's order.

The use case still receives language "fr", directory "pdf/livretDon" and fileName "form_ldds_don.pdf", exactly as it does now. For a Result.Failure, the present code sets PDFSheetState.Error, and the new code does too. For a Result.Success whose data.b64EncodedContent is "JVBERi0=", both set PDFSheetState.SuccessWithData("JVBERi0="). An exception thrown by execute still leaves the launched coroutine before any state is written.

Using when as a value requires it to be exhaustive. Result is probably a sealed type with just these two cases, but the build has to confirm that. The Locale import stays, since other code in the file probably still needs it. A test should pin down the three arguments passed to execute and the state after each of the two outcomes, because a mistyped constant would compile and only show up as a failed download.

@@ -31,6 +31,11 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+// Location of the donation form, which is always requested in French.
+private const val DONATION_FORM_LANGUAGE = "fr"
+private const val DONATION_FORM_DIRECTORY = "pdf/livretDon"
+private const val DONATION_FORM_FILE_NAME = "form_ldds_don.pdf"
 
 /**
  * Hilt builds this view model, and only remoteFileDocumentUseCase is kept as a property. The rest
@@ -85,11 +90,16 @@
      */
     fun retrieveDonationDocument() {
         viewModelScope.launch {
-            // Fetches the form with the language "fr". A failure switches the sheet to Error, and
-            // a success passes the Base64 content on for rendering.
-            when (val result = remoteFileDocumentUseCase.execute(language = "FR".lowercase(Locale.ROOT), directory = "pdf/livretDon", fileName = "form_ldds_don.pdf")) {
-                is Result.Failure -> _pdfSheetState.value = PDFSheetState.Error
-                is Result.Success -> _pdfSheetState.value = PDFSheetState.SuccessWithData(result.data.b64EncodedContent)
+            val result = remoteFileDocumentUseCase.execute(
+                language = DONATION_FORM_LANGUAGE,
+                directory = DONATION_FORM_DIRECTORY,
+                fileName = DONATION_FORM_FILE_NAME
+            )
+            // A failure switches the sheet to Error, and a success passes the Base64 content on
+            // for rendering.
+            _pdfSheetState.value = when (result) {
+                is Result.Failure -> PDFSheetState.Error
+                is Result.Success -> PDFSheetState.SuccessWithData(result.data.b64EncodedContent)
             }
         }
     }
